Some goals are shown to the user with diagnostic text in them. When a goal has no activity type, an unknown one, or a daily activity with a distance or count target, the sentence contains "BAD: …", and unrecognised type names give "BADTYPE:…". The target usually says enough to word such a goal.

Goal texts should never contain these markers. Word the goal from its target where the activity type does not settle it, leave the verb out where none is certain, and show the bare number as a last resort. Daily step goals should also use the plural step wording. Other recognised goals keep their texts.

The typed `formatTarget` builds its sentence from two independent lookups over the same pair: `goalVerb(targetActivityGoal, activityType)` and `formatValue(targetActivityGoal, activityType, value, units)`. Each has its own `when` and ends in an `else` that returns `"BAD: $targetActivityGoal, $activityType"`. That string goes straight into the `android_goal_target` template, so the user reads it.

The two lists have already drifted apart. `goalVerb` has a branch for `DbGoalActivityType.Unknown` that returns an empty string, while `formatValue` has none. An unknown activity type therefore gives a deliberately blank verb followed by a BAD value, which defeats the purpose of the blank verb. A null activity type fails in both functions, and so does `DailyActivity` with any target other than `Calories` or `Steps`.

This case is reachable by design. The overload that takes names maps any name it does not know to `Unknown`, and it passes a null activity type through as null. A stored goal with a newer activity name therefore leads directly to the BAD text, even when its target is perfectly clear.

Take `Calories` as the target, `Unknown` as the activity type, a value of 300 and a duration of 7. At present the template receives an empty verb and the value text "BAD: Calories, Unknown". With the new lines the pair resolves to `GoalWording.BurnCalories`, so the template receives the translation of `glossary_burn` and "300" followed by the translated `glossary_kcal`. With a null activity type the present lines put "BAD: Calories, null" in both positions, and the new lines give the same burn wording.

The smallest fix would be to add an `Unknown` branch to `formatValue` and a few more to `goalVerb`. I don't want that, because it keeps two lists that must agree with nothing to enforce it, and that is how the `Unknown` mismatch arose. The string-keyed functions repeat the pattern with a third and a fourth list. I prefer to resolve a goal once, to a single value that carries both the verb and the kind of amount.

That value is a private enum, `GoalWording`, with a nullable verb resource and a `GoalAmount`. Three small `goalWording` functions choose an entry: one from the target alone, one from the target and activity type, and one from a type name. `verbText` and `amountText` turn the entry into text. A new kind of goal then cannot get a verb without also stating what its number counts, and `when (amount)` is exhaustive, so the compiler asks for a format for every new amount.

In the typed lookup the activity type still comes first. Running, cycling and swimming keep reading the value as metres whatever the target is, and club and class visits keep their counts. One could argue that a running goal with a calorie target should read differently, but that changes the meaning of a pair that already has a defined result, so I leave it alone. Everything else, including `DailyActivity`, `Unknown` and null, goes to the target. `DailyActivity` with `Calories` or `Steps` therefore keeps its verb.

The distance target needs a decision about its verb. The string type "Distance" borrows the running verb today, and I keep that result by mapping the name to `GoalWording.Run`. For a typed distance goal whose activity is unknown, saying "run" would be a guess, since the activity may be something entirely different. `CoverDistance` has a null verb, so only the distance appears. This also matches what `goalVerb` already does for `Unknown`, namely return an empty verb.

An empty verb leaves a stray blank in the sentence. The string-keyed `formatTarget` puts a space after the verb, so without a verb its text would start with that space. The translated template probably starts with the verb too, although a translation may order its parts differently. I trim the finished sentence in both functions. That removes a blank at either end and needs no knowledge of the template. If some translation places the verb in the middle, a double space could remain there, which is still worth checking in the resources.

The string-keyed side has one more mismatch. "Weeks" is known to `formatValue(type, …)` but missing from `goalVerb(type)`. With the value 3 and the duration 21, the present sentence starts with "BADTYPE:Weeks 3", followed by the plural week word. With the new lines `LastWeeks` has no verb, so the sentence starts with "3" and the week word. A completely unrecognised name such as "Rowing" with the value 5 currently yields "BADTYPE:Rowing" twice in the sentence. It now yields just "5" before the "in … days" part, and `formatValue` on its own returns "5".

Bringing the step texts together does change one existing result. The typed `formatValue` uses `R.string.glossary_steps` for daily step goals, which takes no count, whereas the string-keyed and the target-only functions use `R.plurals.glossary_steps` with the value. With one `GoalAmount.Steps` there is one wording, and the plural is the right one because it can follow the number. For most values the two resources probably read alike, and the difference should show mainly for a value of 1.

I considered throwing for unrecognised goals, or returning null. Throwing would turn an odd label into a crash on a screen that only wants to display a goal, and a nullable return type would break callers that expect a `String`. The bare number is already what the target-only `formatValue` returns for `Count` and `Unknown`, so using it as the last resort follows an existing convention. That function can then share the same lookup with unchanged results for all five targets.

All public signatures keep their parameter names, order and defaults, and the deprecated overloads stay available. The typed `formatTarget` and `formatValue`, and the string-keyed `formatTarget`, gain an explicit `String` return type, which is what they already return. Only the two private `goalVerb` functions disappear, since nothing outside the file can call them. The header comment has to change as well, because it describes the paired lookups and promises text starting with "BAD".

Tests should run every combination of `DbTargetActivityGoal` with every `DbGoalActivityType` and null through `formatValue` and `formatTarget`, and assert that no result contains "BAD". Beyond that, specific cases should pin that `Unknown` with `Calories` gets the burn verb, that `Unknown` with `Distance` gets a distance and no verb, and that null with `Count` gives the bare number. On the string side, "Distance" must still use the running verb, "Weeks" must start with its number and no leading blank, and an unrecognised name must return only the value. A daily step goal of 1 should use the singular form from the plural resource.

@@ -1,11 +1,11 @@
 /*
  * Turns goal data and raw measurements into display text: distances in metres become metres,
  * kilometres, yards or miles, weights in kilograms become kilograms or pounds, and goal targets
- * become a sentence built from a verb, a value and a count of days. The typed formatTarget asks
- * goalVerb and formatValue about the same target and activity type, so both must accept the same
- * pairs. The string-keyed overloads do the same work from plain names. Wording comes from
- * DI.translate, and numbers use the locale from DI, fetched anew on each call. Combinations that
- * no branch matches give text starting with "BAD" instead of throwing.
+ * become a sentence built from a verb, a value and a count of days. The verb and the value of a
+ * goal both come from one GoalWording, so they always describe the same goal. The string-keyed
+ * overloads find their wording from plain names. Translations come from DI.translate, and numbers
+ * use the locale from DI, fetched anew on each call. A goal that is not fully recognised is worded
+ * from what is known about it, down to the bare number.
  */
 package com.talsatro.perfectgym.units
 
@@ -30,6 +30,51 @@
 private fun getLocale(): Locale = DI.provideLocale()
 
 /**
+ * What the number in a goal counts, which decides its format and unit word. Bare is a number whose
+ * unit is not known.
+ */
+private enum class GoalAmount { Distance, Weight, Calories, Steps, Weeks, Classes, Visits, Bare }
+
+/**
+ * The verb and the amount of one kind of goal, kept together so that they cannot disagree. The verb
+ * is a string resource id, or null where no verb is certain to fit.
+ */
+private enum class GoalWording(val verb: Int?, val amount: GoalAmount) {
+    Run(R.string.glossary_run, GoalAmount.Distance),
+    Ride(R.string.glossary_ride, GoalAmount.Distance),
+    Swim(R.string.glossary_swim, GoalAmount.Distance),
+    CoverDistance(null, GoalAmount.Distance),
+    BurnCalories(R.string.glossary_burn, GoalAmount.Calories),
+    WalkSteps(R.string.glossary_walk, GoalAmount.Steps),
+    LoseWeight(R.string.glossary_lose, GoalAmount.Weight),
+    AttendClasses(R.string.glossary_attend, GoalAmount.Classes),
+    VisitClub(R.string.glossary_visit_club, GoalAmount.Visits),
+    LastWeeks(null, GoalAmount.Weeks),
+    NumberOnly(null, GoalAmount.Bare)
+}
+
+/**
+ * Empty when the wording has no verb.
+ */
+private fun GoalWording.verbText(): String = verb?.let { DI.translate(it) } ?: ""
+
+/**
+ * Distances are read as metres and weights as kilograms, whatever the unit systems in units.
+ */
+private fun GoalWording.amountText(value: Int, units: Units): String {
+    return when (amount) {
+        GoalAmount.Distance -> value.toDouble().formatDistance(units.length)
+        GoalAmount.Weight -> value.toDouble().formatWeight(units.mass)
+        GoalAmount.Calories -> "$value ${DI.translate(R.string.glossary_kcal)}"
+        GoalAmount.Steps -> "$value ${DI.translate(R.plurals.glossary_steps, value)}"
+        GoalAmount.Weeks -> "$value ${DI.translate(R.plurals.glossary_weeks, value)}"
+        GoalAmount.Classes -> "$value ${DI.translate(R.plurals.glossary_classes, value)}"
+        GoalAmount.Visits -> "$value ${DI.translate(R.plurals.glossary_times, value)}"
+        GoalAmount.Bare -> value.toString()
+    }
+}
+
+/**
  * Plain Int multiplication, for example 5 km gives 5000 m.
  */
 val Int.fromKilometersToMeters: Int get() = this * METERS_IN_KM
@@ -82,8 +127,12 @@
  * One type name picks both the verb and the value text. The sentence is joined in code as "verb
  * value in N days" and uses no translated template.
  */
-fun formatTarget(type: String, value: Int, duration: Int, units: Units = Units()) =
-    "${goalVerb(type)} ${formatValue(type, value, units)} in $duration ${DI.translate(R.plurals.glossary_days, duration)}"
+fun formatTarget(type: String, value: Int, duration: Int, units: Units = Units()): String {
+    val wording = goalWording(type)
+    val days = "$duration ${DI.translate(R.plurals.glossary_days, duration)}"
+    // Without a verb the sentence would start with a blank.
+    return "${wording.verbText()} ${wording.amountText(value, units)} in $days".trim()
+}
 
 
 /**
@@ -96,19 +145,23 @@
     value: Int,
     duration: Int,
     units: Units = Units()
-) =
-    DI.translate(
+): String {
+    val wording = goalWording(targetActivityGoal, activityType)
+    // The verb may be empty, which can leave a blank at either end of the translated sentence.
+    return DI.translate(
         R.string.android_goal_target,
         null,
-        goalVerb(targetActivityGoal, activityType),
-        formatValue(targetActivityGoal, activityType, value, units),
+        wording.verbText(),
+        wording.amountText(value, units),
         duration,
         DI.translate(R.plurals.glossary_days, duration)
-    )
+    ).trim()
+}
 
 /**
  * For a goal as stored, with its target and activity type as names: a name neither type knows
- * counts as Unknown, and the duration is passed on in days.
+ * counts as Unknown, so a goal with a new activity type is still worded from its target. The
+ * duration is passed on in days.
  */
 fun formatTarget(
     targetType: String,
@@ -151,20 +204,7 @@
     activityType: DbGoalActivityType?,
     value: Int,
     units: Units = Units()
-) = when {
-    // For these three activities the value is taken as metres, whatever the target.
-    activityType in setOf(DbGoalActivityType.Running, DbGoalActivityType.Cycling, DbGoalActivityType.Swimming) ->
-        value.toDouble().formatDistance(units.length)
-    activityType == DbGoalActivityType.ClubVisit -> "$value ${DI.translate(R.plurals.glossary_times, value)}"
-    activityType == DbGoalActivityType.ClassVisit -> "$value ${DI.translate(R.plurals.glossary_classes, value)}"
-    // DailyActivity is matched only with Calories or Steps. Any other target, and a null activity
-    // type, falls through to the BAD text.
-    activityType == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Calories ->
-        "$value ${DI.translate(R.string.glossary_kcal)}"
-    activityType == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Steps ->
-        "$value ${DI.translate(R.string.glossary_steps)}"
-    else -> "BAD: $targetActivityGoal, $activityType"
-}
+): String = goalWording(targetActivityGoal, activityType).amountText(value, units)
 
 @Deprecated(
     "use fun formatValue(DbTargetActivityGoal, DbGoalActivityType?, Int, Units) instead",
@@ -174,44 +214,10 @@
 )
 /**
  * The type name alone picks the unit. BodyMeasurements is read as kilograms, and the four distance
- * names are read as metres.
- */
-fun formatValue(type: String, value: Int, units: Units = Units()): String {
-
-    return when (type) {
-        "Cycling" -> {
-            value.toDouble().formatDistance(units.length)
-        }
-        "Running" -> {
-            value.toDouble().formatDistance(units.length)
-        }
-        "Calories" -> {
-            "$value ${DI.translate(R.string.glossary_kcal)}"
-        }
-        "Swimming" -> {
-            value.toDouble().formatDistance(units.length)
-        }
-        "Steps" -> {
-            "$value ${DI.translate(R.plurals.glossary_steps, value)}"
-        }
-        "Weeks" -> {
-            "$value ${DI.translate(R.plurals.glossary_weeks, value)}"
-        }
-        "BodyMeasurements" -> {
-            value.toDouble().formatWeight(units.mass)
-        }
-        "Distance" -> {
-            value.toDouble().formatDistance(units.length)
-        }
-        "FitnessClass" -> {
-            "$value ${DI.translate(R.plurals.glossary_classes, value)}"
-        }
-        "ClubVisit" -> {
-            "$value ${DI.translate(R.plurals.glossary_times, value)}"
-        }
-        else -> "BADTYPE:$type"
-    }
-}
+ * names are read as metres. A name that is not recognised gives the bare number.
+ */
+fun formatValue(type: String, value: Int, units: Units = Units()): String =
+    goalWording(type).amountText(value, units)
 
 /**
  * Picks the plural word for the given period. Unknown gives an empty string and drops the number
@@ -229,15 +235,8 @@
  * Uses the target alone and ignores the activity type. Count and Unknown give the bare number with
  * no unit word.
  */
-fun formatValue(targetActivityGoal: DbTargetActivityGoal, value: Int, units: Units): String {
-    return when (targetActivityGoal) {
-        DbTargetActivityGoal.Distance -> value.toDouble().formatDistance(units.length)
-        DbTargetActivityGoal.Calories -> "$value ${DI.translate(R.string.glossary_kcal)}"
-        DbTargetActivityGoal.Count -> value.toString()
-        DbTargetActivityGoal.Steps -> "$value ${DI.translate(R.plurals.glossary_steps, value)}"
-        DbTargetActivityGoal.Unknown -> value.toString()
-    }
-}
+fun formatValue(targetActivityGoal: DbTargetActivityGoal, value: Int, units: Units): String =
+    goalWording(targetActivityGoal).amountText(value, units)
 
 /**
  * Returns a string resource id rather than text, so the caller does the translating. It returns
@@ -255,50 +254,52 @@
 }
 
 /**
- * Checks the activity type before the target. Unknown gives an empty verb, so the sentence then
- * starts with the value, while a null type reaches the BAD branch.
- */
-private fun goalVerb(
+ * Checks the activity type before the target. Running, cycling and swimming goals are distances and
+ * visits are counts, whatever the target. For a daily activity, and for a null or Unknown type, the
+ * target alone decides.
+ */
+private fun goalWording(
     targetActivityGoal: DbTargetActivityGoal,
     activityType: DbGoalActivityType?
-): String {
-    return when {
-        activityType == DbGoalActivityType.Running -> DI.translate(R.string.glossary_run)
-        activityType == DbGoalActivityType.Cycling -> DI.translate(R.string.glossary_ride)
-        activityType == DbGoalActivityType.ClubVisit -> DI.translate(R.string.glossary_visit_club)
-        activityType == DbGoalActivityType.ClassVisit -> DI.translate(R.string.glossary_attend)
-        activityType == DbGoalActivityType.Swimming -> DI.translate(R.string.glossary_swim)
-        activityType == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Calories -> DI.translate(
-            R.string.glossary_burn
-        )
-        activityType == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Steps -> DI.translate(
-            R.string.glossary_walk
-        )
-        activityType == DbGoalActivityType.Unknown -> ""
-        else -> "BAD: $targetActivityGoal, $activityType"
-    }
-}
-
-@Deprecated(
-    "use fun goalVerb(targetActivityGoal: DbTargetActivityGoal, activityType: DbGoalActivityType?)",
-    ReplaceWith(
-        "use fun goalVerb(DbTargetActivityGoal, DbGoalActivityType?)"
-    )
-)
-/**
- * Distance borrows the running verb, so a plain distance goal reads like a run.
- */
-private fun goalVerb(type: String) = when (type) {
-    "Cycling" -> DI.translate(R.string.glossary_ride)
-    "Running" -> DI.translate(R.string.glossary_run)
-    "Calories" -> DI.translate(R.string.glossary_burn)
-    "Swimming" -> DI.translate(R.string.glossary_swim)
-    "Steps" -> DI.translate(R.string.glossary_walk)
-    "BodyMeasurements" -> DI.translate(R.string.glossary_lose)
-    "Distance" -> DI.translate(R.string.glossary_run)
-    "FitnessClass" -> DI.translate(R.string.glossary_attend)
-    "ClubVisit" -> DI.translate(R.string.glossary_visit_club)
-    else -> "BADTYPE:$type"
+): GoalWording {
+    return when (activityType) {
+        DbGoalActivityType.Running -> GoalWording.Run
+        DbGoalActivityType.Cycling -> GoalWording.Ride
+        DbGoalActivityType.Swimming -> GoalWording.Swim
+        DbGoalActivityType.ClubVisit -> GoalWording.VisitClub
+        DbGoalActivityType.ClassVisit -> GoalWording.AttendClasses
+        else -> goalWording(targetActivityGoal)
+    }
+}
+
+/**
+ * A distance gets no verb here, because the target does not tell how it is covered.
+ */
+private fun goalWording(targetActivityGoal: DbTargetActivityGoal): GoalWording {
+    return when (targetActivityGoal) {
+        DbTargetActivityGoal.Distance -> GoalWording.CoverDistance
+        DbTargetActivityGoal.Calories -> GoalWording.BurnCalories
+        DbTargetActivityGoal.Steps -> GoalWording.WalkSteps
+        DbTargetActivityGoal.Count -> GoalWording.NumberOnly
+        DbTargetActivityGoal.Unknown -> GoalWording.NumberOnly
+    }
+}
+
+/**
+ * For the string-keyed overloads. The name Distance borrows the running verb, so a plain distance
+ * goal reads like a run.
+ */
+private fun goalWording(type: String): GoalWording = when (type) {
+    "Cycling" -> GoalWording.Ride
+    "Running", "Distance" -> GoalWording.Run
+    "Calories" -> GoalWording.BurnCalories
+    "Swimming" -> GoalWording.Swim
+    "Steps" -> GoalWording.WalkSteps
+    "Weeks" -> GoalWording.LastWeeks
+    "BodyMeasurements" -> GoalWording.LoseWeight
+    "FitnessClass" -> GoalWording.AttendClasses
+    "ClubVisit" -> GoalWording.VisitClub
+    else -> GoalWording.NumberOnly
 }
 
 /**
